On the last question the confirm button reads "Finish", and pressing it ends the quiz: it saves the score and opens the result screen. The quiz still answers presses after that. A quick double tap on "Finish", or any press that arrives before the screen has actually gone, runs the whole ending a second time. The score is saved again and a second result screen opens on top of the first, so the user has to go back through a duplicate. The ending should happen exactly once, and later presses should do nothing.

The confirm button's listener has two branches. While `answered` is false it checks the selected option. Once `answered` is true it calls `ShowNextQuestion`. On the last question, `CheckAnswer` sets `answered` to true and `showSolution` labels the button "Finish". The next press calls `ShowNextQuestion`. That method resets the options, finds `questionCounter < questionCountTotal` false and calls `FinishQuiz`. `FinishQuiz` calls `SaveScores(score)`, starts `ResultOfQuiz` and calls `finish()`.

The cause is that nothing in this path changes `answered` or marks the quiz as over. `finish()` only asks the framework to tear the activity down later, so the activity stays alive and its views stay attached for a while. A second click that reaches the listener in that window still sees `answered == true`. It takes the same branch: `ShowNextQuestion` clears the check and recolours the options, and `FinishQuiz` runs again. The result is a second `SaveScores` and a second `startActivity`, so two `ResultOfQuiz` instances sit on the stack.

Take ten questions. After the tenth answer, `questionCounter` is 10, `answered` is true and the button says "Finish". First press: 10 < 10 is false, so `FinishQuiz` saves the score under the category key, opens the result screen and finishes. Second, queued press today: `answered` is still true, so the options are wiped back to default colours on a screen that is leaving, `FinishQuiz` runs again, the same score is written a second time, and another result screen is launched. After the fix, the second press does nothing. The score is written once and one result screen opens.

I use `isFinishing()` as the signal rather than resetting `answered` in `FinishQuiz`. Flipping `answered` to false would send a late press into the "check" branch. There it would show the "Please Select an Answer First" toast or, with an option still checked, call `CheckAnswer` and cancel a timer for a question that no longer exists. A separate boolean field would work too, but the activity already records exactly this state once `finish()` has been called, and that needs nothing extra saved across recreation. A recreated instance is not finishing, so the restore path in `onCreate` is unaffected.

The guard goes in two places. At the top of `onClick`, it stops a late press before `ShowNextQuestion` touches the views. That matters because `ShowNextQuestion` resets clickability, colours and the check before it even decides to finish. At the top of `FinishQuiz`, it makes the ending itself idempotent no matter which path reaches it. Inside `FinishQuiz` I also disable the confirm button so no new presses are accepted. Disabling alone is not enough, though. A click that was already posted when the button was tapped runs its listener even if the button is disabled afterwards, which is why the `isFinishing()` checks stay.

For edge cases, take a category with no questions. `onCreate` calls `ShowNextQuestion`, which goes straight to `FinishQuiz` while the activity is not yet finishing. The guard lets that first call through, so the score of 0 is saved and the result screen opens exactly as today. After a rotation on the last answered question, `showSolution` restores "Finish". The first press on the new instance ends the quiz normally, because the new instance is not finishing. Timer paths are unaffected. `CheckAnswer` has already cancelled the timer by the time the button can say "Finish", and `onDestroy` still cancels any remaining one.

Nothing else needs to move. `SaveScores`, the preference keys, the result intent and the back-button behaviour stay as they are. The only visible differences are that the button greys out once the quiz ends and that extra presses no longer produce a duplicate result screen.

A test should build the activity with a category, answer every question, and then invoke the confirm button's click twice in a row. It should then assert that exactly one `ResultOfQuiz` intent was started, with the next started activity after it being null, and that the activity is finishing. A second test with an empty category should confirm that the immediate finish from `onCreate` still starts the result screen once.

@@ -211,6 +211,11 @@
         confirm_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A press that arrives after FinishQuiz has run (for example a quick double tap on
+                // "Finish") must not reset the options or end the quiz a second time.
+                if (isFinishing()) {
+                    return;
+                }
                 if (!answered) {
                     // CheckAnswer needs a checked option; without one the press only warns and the
                     // timer keeps running.
@@ -424,6 +429,12 @@
     }
 
     private void FinishQuiz() {
+        // The quiz ends only once: answered stays true after the last question, so without this a
+        // second press on "Finish" would save again and open a second result screen.
+        if (isFinishing()) {
+            return;
+        }
+        confirm_btn.setEnabled(false);
 
         SaveScores(score);
 
